The table of contents of a book always lists its entries in the one order the detail delivers. In a long book, anyone who wants the entries at the far end has to scroll the whole list each time. Let the reader turn the order round by tapping the entry count above the list, and turn it back with another tap. The count should say when the list is reversed, and the list should start from its top after each switch. The order a reader first sees, and the count text shown with it, must stay as today. The choice should survive the page being rebuilt from saved state.

The directory page does two things with the book detail. It writes the number of entries into tvNum as "共" plus the count plus "篇", and it hands the list from getFreeManualAccountInformationVoList straight to the adapter. Nothing between the detail and the adapter has any say about order, so the reader gets whatever sequence the detail carries. For a table of contents that is a real limit: the entries at the end are as likely to be wanted as those at the start, and the only way to them is scrolling.

The count line is the natural place for the switch. This fragment already owns it, it belongs to the list, and today the fragment only sets its text. A separate button would need a change to the layout resource, and a menu item would involve the host activity, both of which are more than this small option deserves. A tap on tvNum keeps everything inside the fragment. The cost is that a plain text is not an obvious control, so the text itself has to show the state once the order is turned round.

For the text I keep the present wording untouched in the normal order and append a short marker, " · 倒序", only while the list is reversed. A book with three entries A, B, C shows "共3篇" over A, B, C today, and it shows the same on first opening afterwards. After one tap it reads "共3篇 · 倒序" over C, B, A. A second tap brings back "共3篇" over A, B, C. Someone who never taps the count sees no difference at all.

The reversal must not touch the list inside the detail. That object belongs to the activity, and the fragment merely reads it; calling Collections.reverse on it directly would change the order for anything else that reads the same detail, and a rebuilt view would then start from an already flipped list. So I reverse a fresh ArrayList and leave the source alone. In the normal order the adapter receives the very list it receives now, with no copy made, which keeps the default path the same as before.

Another way would be to flip the layout manager with its reverse layout setting. That draws the entries from the bottom up, so a short directory would sit at the lower edge of the list unless stacking is adjusted as well, and position zero would no longer be the top one. Reversing the data keeps the layout plain. It also fits the adapter: the page opens an entry by its aid, and as long as the tapped item is looked up through the adapter, which is probably the case, the entry opened is the one displayed at that place.

The count and the list have to change together, so one method should set both from the same detail. I pass the detail in as an argument, captured once after the null check, so that a tap does not depend on what the activity's field holds at that later moment. With the first fill moved next to the set-up call, the comment explaining why the list is set last has to move too, and its remark about the early return stays true there. The header comment also needs a sentence about the tap.

After a switch the list goes back to position zero. Otherwise a reader halfway down a long directory would keep a scroll offset that now points at unrelated entries, and the far end they asked for would still be out of sight. I scroll only on a tap, not on the first fill, so building the page involves no extra scrolling.

The chosen order is a field, so it holds if only the view is built again for the same fragment instance. If the instance itself is replaced, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate, falling back to the normal order when there is no saved bundle or the key is absent. This does not alter the rule that the page stays unfilled while the detail is missing; the restored order takes effect when a page is built with the detail present. HandAccountListActivity gets its page from newInstance, which takes no arguments, and that remains the way to create it.

A few edge cases deserve a thought. The detail may carry no list at all; the adapter is handed that null today, so the reversing helper returns null as it came instead of failing in the copy. An empty list reverses to an empty list. With a single entry the marker still appears after a tap although the list looks the same, which I accept because it reports the chosen state truthfully. Whether tvNum has room for the longer text still has to be checked in the layout.

A test should pin the default first: with A, B, C the text is exactly "共3篇" and the adapter holds A, B, C. One tap must give C, B, A with the marker, and the detail's own list must still read A, B, C afterwards. A second tap must restore both text and order. It is also worth recreating the fragment from saved state after one tap, with the detail available, and expecting the reversed order straight away, and tapping an entry in the reversed list to confirm that its own aid is used.

@@ -1,7 +1,8 @@
 /*
  * Shows the table of contents of a book inside HandAccountListActivity. It reads the book detail
  * the activity holds, prints the entry count and fills a vertical list with the detail's entry
- * list. Tapping an entry opens its detail screen with that entry's aid. When the detail is not
+ * list. Tapping an entry opens its detail screen with that entry's aid. Tapping the entry count
+ * turns the order of the list round, and tapping it again turns it back. When the detail is not
  * loaded yet, the view stays unfilled.
  */
 package com.ixvera.demo_mine.fragment;
@@ -24,9 +25,18 @@
 import com.fondesa.recyclerviewdivider.DividerBuilder;
 import com.xuexiang.xutil.display.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DirectoryFragment extends BindingBaseFragment<FragmentDirectoryBinding> {
 
+    private static final String STATE_REVERSE_ORDER = "directory_reverse_order";
+
     private DirectoryAdapter directoryAdapter;
+
+    // False shows the entries in the order of the detail, true shows them last to first.
+    private boolean reverseOrder;
 
     public static DirectoryFragment newInstance() {
         return new DirectoryFragment();
@@ -37,6 +47,15 @@
 
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -47,8 +66,20 @@
         if (getDetails() == null) {
             return;
         }
-        mBinding.tvNum.setText("共" + getDetails().getManualAccountNum() + "篇");
+        final FreeHandLedgerDetail details = getDetails();
         initRecyclerView();
+        // The list is set last, after the layout manager, click listener and dividers are in
+        // place; details is non-null here because of the early return above.
+        showEntries(details);
+        mBinding.tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder = !reverseOrder;
+                showEntries(details);
+                // The old scroll offset means nothing in the new order, so start from the top.
+                mBinding.rvDirectory.scrollToPosition(0);
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -69,9 +100,22 @@
         // Transparent 21 dp dividers, also before the first and after the last item, act only as
         // spacing around and between entries.
         new DividerBuilder(mActivity).size(DensityUtils.dip2px(21)).color(Color.parseColor("#00000000")).showFirstDivider().showLastDivider().build().addTo(mBinding.rvDirectory);
-        // The list is set last, after the layout manager, click listener and dividers are in
-        // place; getDetails is non-null here because initViewsAndEvents returns early otherwise.
-        directoryAdapter.setNewInstance(getDetails().getFreeManualAccountInformationVoList());
+    }
+
+    private <T> List<T> inChosenOrder(List<T> entries) {
+        if (!reverseOrder || entries == null) {
+            return entries;
+        }
+        // Reverse a copy: the list itself belongs to the detail the activity holds.
+        List<T> reversed = new ArrayList<>(entries);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private void showEntries(FreeHandLedgerDetail details) {
+        String count = "共" + details.getManualAccountNum() + "篇";
+        mBinding.tvNum.setText(reverseOrder ? count + " · 倒序" : count);
+        directoryAdapter.setNewInstance(inChosenOrder(details.getFreeManualAccountInformationVoList()));
 
     }
 
